Auditing an other-storage order does more work than it needs to on every call. The business-type record is read from the database even when the executor variable has already switched auto-completion on, so its answer cannot matter. Each detail row is also checked for a unit-conversion match with a reflective whole-bean scan. Large or frequent audits should skip both costs, with identical results.

The builder sets `autoComplete` from the executor variable first. It then always runs `inOtherStorageBusinessTypeDomain.filter().eq("business_type_code", ...).one()` and turns the flag on if `autoOut` equals 1. The query can only move the flag from false to true. When the variable is already "1", the round trip to the database is wasted. Every audit pass goes through this builder, so the cost lands on each transition. I want the lookup to run only while `autoComplete` is still false. Its outcome then becomes the flag directly. An absent record is still replaced by an empty one, whose null `autoOut` gives false, exactly as before.

The second cost sits in the per-detail loop. Whether a conversion record matched is decided with `BeanUtil.isNotEmpty(orderUnitConversionRecordDto)`. The hutool helper checks for null and then reflects over the bean's fields to see whether all of them are null. That happens once per detail row. A plain null check would be cheap, but it is only a safe replacement if it can never give a different answer. I think it cannot. Every value in `unitConversionRecordDtoMap` was stored under a key from `getKey(o.getSkuCode(), o.getNum(), o.getUnit())`, and that key calls `num.setScale(6)`. A record with a null `num` would already have thrown while the map was being built. So every record the loop can fetch has at least one non-null field. For map values, "not empty" and "not null" mean the same thing. Switching to `!= null` keeps the ZERO fallback and the `getToNum()` path exactly as they are.

I considered a larger change, deduplicating identical sku/quantity/unit lines before calling `queryAndSaveUnitConversion`. That service probably saves what it receives, though, so sending fewer lines would change the persisted conversion records. I leave it alone. Replacing the per-row `CubeBeanUtils.copyProperties` is also tempting, but it may fill fields the explicit setters do not cover, so it stays. The `BeanUtil` import is still needed for the address copy, and `ObjectUtil` and `Optional` keep their uses.

Examples. Take an order whose variables carry autoComplete "1" and whose business type has autoOut 0. Today the builder issues one business-type query and ends with `autoComplete` true. With the new lines it issues no query and ends with true. Take an order with no variable and a business type with autoOut 1. It queries once and ends with true in both versions. With no matching business type it queries once and ends with false in both. Take a detail with sku A, quantity 2 and unit box, whose record has toNum 24. It gets quantity 24 either way. A detail with no matching record gets `BigDecimal.ZERO` either way.

A test should pin three things. The business-type domain is never touched when the variable is "1". It is consulted exactly once otherwise, and the flag follows `autoOut`. The base quantities stay the same for matched and unmatched details.

@@ -147,12 +147,14 @@
         ReceiveDeliveryNoticeOrderFacadeBo facadeBo = new ReceiveDeliveryNoticeOrderFacadeBo();
 
         // Auto-completion is on when the executor variable autoComplete is the string "1", or when
-        // the order's business type record has autoOut equal to 1. If no business type matches, an
-        // empty record with a null autoOut is used, which leaves the variable's value in force.
+        // the order's business type record has autoOut equal to 1. The business type record is only
+        // read while the variable has not already switched auto-completion on, because its answer
+        // could not change the result then. If no business type matches, an empty record with a
+        // null autoOut is used, which leaves the variable's value in force.
         boolean autoComplete = Objects.equals(executorBo.getVariables().getByType("autoComplete", String.class), "1");
-        InOtherStorageBusinessTypeEo inOtherStorageBusinessTypeEo = Optional.ofNullable(inOtherStorageBusinessTypeDomain.filter().eq("business_type_code", respDto.getBusinessType()).one()).orElse(new InOtherStorageBusinessTypeEo());
-        if (ObjectUtil.equals(inOtherStorageBusinessTypeEo.getAutoOut(), 1)) {
-            autoComplete = true;
+        if (!autoComplete) {
+            InOtherStorageBusinessTypeEo inOtherStorageBusinessTypeEo = Optional.ofNullable(inOtherStorageBusinessTypeDomain.filter().eq("business_type_code", respDto.getBusinessType()).one()).orElse(new InOtherStorageBusinessTypeEo());
+            autoComplete = ObjectUtil.equals(inOtherStorageBusinessTypeEo.getAutoOut(), 1);
         }
 
         // noPushWms equal to "1" turns off direct sending to WMS. Any other value, absence
@@ -201,12 +203,14 @@
             // The lookup builds its key from the detail's own sku, quantity and unit with the same
             // key function. For example, sku A with quantity 2 and unit box matches the record
             // whose num scales to 2.000000. If nothing matches, the base quantity falls back to
-            // zero.
+            // zero. Every record in the map has a non-null num, since its key was built from it,
+            // so a plain null check says whether a record matched without a reflective scan of
+            // the record's fields for each row.
             OrderUnitConversionRecordDto orderUnitConversionRecordDto = unitConversionRecordDtoMap.get(getKey(detail.getSkuCode(), detail.getQuantity(), detail.getUnit()));
             basic.setSkuCode(detail.getSkuCode());
             basic.setSkuName(detail.getSkuName());
             //基本单位数量
-            basic.setQuantity(BeanUtil.isNotEmpty(orderUnitConversionRecordDto) ? orderUnitConversionRecordDto.getToNum() : BigDecimal.ZERO);
+            basic.setQuantity(orderUnitConversionRecordDto != null ? orderUnitConversionRecordDto.getToNum() : BigDecimal.ZERO);
 
             //批次
             basic.setBatch(detail.getBatch());
